An animation only reports completion when a fruit it is still waiting on finishes. Today an empty scene never completes. Any fruit removal while nothing is pending also fires the callback again, even if it happens before the animation starts or after it ended. The callback should fire once: when the last pending fruit is done, or at once if there is nothing to animate.

Apart from the `clear` in `dispose`, two paths shrink the pending `fruits` list: the run step that `onFinishFruit` appends, and `notify` from the shared remove observer. Both call `fruits.remove(fruit)`, ignore its result, and then fire the callback whenever `isFinish()` holds, which means the list is empty. That causes two problems. First, `Execute` with an empty scene adds no run steps, so the callback never comes, and its own doc comment admits this. Second, the observer is registered in the constructor, before `Execute` fills the list. So a fruit removed before the animation runs, or after it has completed, meets an empty list and fires the callback again. A fruit that is removed from the game after its action already finished triggers a second call in the same way.

The fix is to fire the callback only for the removal that actually empties the list. `ArrayList.remove` already reports whether the fruit was pending, so I check that result. This avoids a separate fired-once flag. The protected `finish` field looks like a candidate for that role, but subclasses might use it, so I leave it alone. Both paths share the same logic, so I move it into one private helper that both the run step and `notify` call. For the empty-scene case, `Execute` calls the callback directly and returns, because there is nothing to wait for. I update its comment to say so.

Examples. An empty scene today gives no callback, and with the new code it gives exactly one. Take a scene with two fruits A and B. A's action ends and then B's action ends, which gives one callback in both versions. If A is then removed from the game, the old code sees an empty list and calls the callback a second time. The new code gets false from `remove` and stays quiet. A null callback is still skipped everywhere.

A test should pin these cases: an empty scene completes immediately and only once, removals before `Execute` or after completion do not fire, and a fruit that is removed mid-motion still counts toward completion. Callers that rely on the callback to advance levels probably expect exactly this single notification.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * With no fruits in the scene the loop adds no end step, so the callback is never called.
+     * With no fruits in the scene there is nothing to wait for, so the callback is called at once.
      */
     public void Execute(){
         final Collection<AbstractFruit> sceneFruits = scene.getFruits();
+        if (sceneFruits.isEmpty()) {
+            if (callback != null)
+                callback.callback();
+            return;
+        }
         fruits.addAll(sceneFruits);
         for (AbstractFruit fruit: sceneFruits) {
             onFinishFruit(fruit, onBuildFruit(fruit), callback);
@@ -71,9 +76,7 @@
         action.addAction(Actions.run(new Runnable() {
             @Override
             public void run () {
-                fruits.remove(fruit);
-                if (isFinish() && callback != null)
-                    callback.callback();
+                onFruitDone(fruit, callback);
             }
         }));
         fruit.addAction(action);
@@ -85,8 +88,15 @@
      */
     @Override
     public void notify(AbstractFruit fruit) {
-        fruits.remove(fruit);
-        if (isFinish() && callback != null)
+        onFruitDone(fruit, callback);
+    }
+
+    /**
+     * Drops a pending fruit and fires the callback only when that fruit was the last one pending,
+     * so removals of fruits that are not pending never fire it again.
+     */
+    private void onFruitDone(final AbstractFruit fruit, final AnimationCallback callback) {
+        if (fruits.remove(fruit) && isFinish() && callback != null)
             callback.callback();
     }
 
